The device clock holds a bare wall time with no zone, and today it is always written and read back in whatever zone the phone has at that moment. If the phone changes zone between the two, the time read back is off by hours, and in the repeated autumn hour two different instants look the same. Let the app choose a fixed zone for the device clock, either before connecting or on a connected device, where a failed write must keep the previous choice. Reads must follow the choice, it must survive parceling, and without one everything behaves as now.

The clock frame that setRtcTime builds is pure wall time: after the header come year minus 2000, month, day, hour, minute and second, and then zeros. Nothing in it says which zone those numbers belong to. The zone is decided silently by Calendar.getInstance(), which takes the phone's default at the moment of the call. getRtcTime has the same habit on the way back: it makes a fresh Calendar.getInstance() when the reply arrives and fills it from the bytes.

That works as long as both calls see the same default zone and the zone has no awkward hours. Neither is guaranteed. The clock is written on every connect, but a phone can change its zone while the connection stays up, and from then on the reading is interpreted in a zone the device was never set to. The need is for one agreed zone that both directions share and that the app can pin.

A concrete case: the instant is 12:00:00 UTC on 1 July 2024 and the phone is in Berlin, two hours ahead. The present lines put 24, 7, 1, 14, 0, 0 after the header. If the phone then switches to New York, four hours behind UTC, and the device reports that same wall time, 14:00 is taken as New York time and comes out as 18:00 UTC, six hours late. With the zone pinned to UTC, the frame carries 24, 7, 1, 12, 0, 0, and reading it back gives 12:00 UTC wherever the phone happens to be.

The second case needs no travel. On 3 November 2024 New York repeats the hour from one to two in the morning. 05:30 UTC and 06:30 UTC both become 24, 11, 3, 1, 30, 0, so the reading can be right for only one of them. Under UTC the hour bytes are 5 and 6, and the two stay distinct. No care on the reading side could recover that difference, because it is already lost when the frame is built. That is why the choice has to apply to writing as well, and not only to interpreting replies.

I could simply hard-code UTC, but that changes the bytes every existing user sends, and if the device shows its clock to the wearer it would suddenly show the wrong local time. Another idea is to remember the zone used by the last write and reuse it for reading. That cures the travel case but not the repeated hour, and it gives the app no say. An explicit option that defaults to the phone's zone leaves present results alone and covers both problems.

So I keep a clockZone field where null means follow the phone. Null has to be resolved at each use, not once at construction, because today's behaviour tracks the default as it changes. A small helper, zoneOrDefault, does that, and Calendar.getInstance(zone) with the default zone gives the same calendar as the call without arguments. TorvovikDevice creates this driver with the no-argument constructor, so it starts with no zone chosen and sends the same frames as before.

There are two moments when someone may want to choose. Before connecting, a plain setter is enough, since the connect writes the clock anyway and will use the new zone. On a connected device the setter alone is a trap: the clock still holds wall time in the old zone while readings are already interpreted in the new one. For that I want changeClockZone, which writes the current time in the new zone and adopts the zone only once the write succeeds.

The order inside that success handler matters. The zone must be stored before the caller's onWriteSuccess runs, because a caller may well ask for the time straight from there. On failure the field is not touched, so readings keep matching the clock the device most likely still has. To write with a zone that is not yet adopted, the frame building has to take the zone as a parameter, so I move it into a private writeClock and let setRtcTime pass the zone in force. The layout of the frame does not change.

On the reading side the zone is looked up when the reply arrives, not when the request goes out. That matches the present timing of Calendar.getInstance(). It also suits changeClockZone, since a reply that comes after a successful change describes the new clock. There is a short window in which the device has taken the write but its success has not yet been delivered; a reply landing there would be read in the old zone. I accept that, because closing it would need a lock around the whole exchange.

The choice must also survive parceling, or a device passed between screens would quietly fall back to the phone's zone while its clock runs in another. The Parcel constructor and writeToParcel depend on matching order, so the new value goes last on both sides, after keepData. I write the TimeZone as a serializable instead of its ID: a null passes through as null, and a zone built with custom rules keeps them, whereas looking up an unknown ID gives GMT without complaint. The comments that list the parceled fields need the new one too.

One thing still has to be checked: whether offline records carry times taken from this clock. If they do, whoever interprets them needs to know the zone, and getClockZone gives that answer. The new methods are package-private, like the constructor TorvovikDevice uses, so offering the choice to apps through that class is a probable next step there. I would not widen access before it is needed.

Tests should pin the frame bytes for a fixed instant with no zone chosen and with UTC, including a case where the date differs: 23:30 UTC on 31 December 2024 is 25, 1, 1, 0, 30, 0 in Berlin and 24, 12, 31, 23, 30, 0 in UTC. Beyond that, a reply should decode in the chosen zone after the default changes, a failed changeClockZone should leave getClockZone as it was, and a parcel round trip should keep both a chosen zone and the absence of one.

@@ -4,8 +4,9 @@
  * short-UUID services. Live and offline notifications go to a WeCardioSTDFConverter in MODE_DATA
  * or MODE_OFFLINE, which pushes decoded results into the caller's DataProvider. The raw bytes and
  * a progress figure go to the caller's callback. The device clock is written on every connect
- * before the base class reports success. progress, the converter and keepData survive parceling
- * and must be written and read in the same order.
+ * before the base class reports success, in the phone's zone unless another one is chosen.
+ * progress, the converter, keepData and the clock zone survive parceling and must be written and
+ * read in the same order.
  */
 package com.torvovik.device;
 
@@ -33,6 +34,7 @@
 import com.torvovik.util.ByteUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
  class WeCardioSTDF extends SimpleTorvovikDevice {
 
@@ -62,13 +64,14 @@
     static final int SAMPLING_RATE = 200;
 
     /**
-     * Reads progress, then converter, then keepData, the same order writeToParcel writes them;
-     * changing one side alone misreads every later field.
+     * Reads progress, then converter, then keepData, then clockZone, the same order writeToParcel
+     * writes them; changing one side alone misreads every later field.
      */
     protected WeCardioSTDF(Parcel in) {
         progress = in.readFloat();
         converter = in.readParcelable(IConverter.class.getClassLoader());
         keepData = in.readByte() != 0;
+        clockZone = (TimeZone) in.readSerializable();
     }
 
     /**
@@ -120,6 +123,11 @@
      * getData is called without keepProgress; nothing here caps it at 1.
      */
     private float progress;
+    /**
+     * Zone the device clock is kept in, since the clock itself holds only wall time. Null follows
+     * the phone's default zone at the moment of each write or reading.
+     */
+    private TimeZone clockZone;
     private final int adUnit = 840;
     private final int passageNumbers = 1;
 
@@ -344,8 +352,8 @@
                         // Calendar.getInstance starts at the present moment and this set call
                         // leaves milliseconds alone, so the result keeps the current millisecond.
                         // Month is shifted because Calendar months count from 0, so a byte of 3
-                        // becomes 2.
-                        Calendar calendar = Calendar.getInstance();
+                        // becomes 2. The zone is the one in force when the reply arrives.
+                        Calendar calendar = Calendar.getInstance(getClockZone());
                         calendar.set(2000 + data[0],
                                 data[1] - 1,
                                 data[2],
@@ -378,14 +386,65 @@
     }
 
     /**
-     * Builds a 20-byte frame in the default time zone: rtcHeader at offsets 0-1, then year minus
+     * Chooses the zone for later clock writes and readings without writing to the device. Meant
+     * for use before connecting, as the connect itself writes the clock; on a connected device
+     * changeClockZone keeps clock and zone in step. Null goes back to following the phone.
+     */
+    void setClockZone(TimeZone zone) {
+        clockZone = zone;
+    }
+
+    /**
+     * The zone in force now: the chosen one, or the phone's default if none is chosen.
+     */
+    TimeZone getClockZone() {
+        return zoneOrDefault(clockZone);
+    }
+
+    /**
+     * Rewrites the clock of a connected device to the current time in the given zone, where null
+     * means the phone's default. The zone is adopted only after the write succeeds, so after a
+     * failure readings are still taken in the previous one.
+     */
+    void changeClockZone(BleDevice device, final TimeZone zone,
+                         final TorvovikBleWriteCallback callback) {
+        writeClock(device, System.currentTimeMillis(), zoneOrDefault(zone),
+                new TorvovikBleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] data) {
+                        // Adopted first, so a reading started from the callback uses it.
+                        clockZone = zone;
+                        callback.onWriteSuccess(current, total, data);
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        callback.onWriteFailure(exception);
+                    }
+                });
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Writes the given time as wall time in the zone in force.
+     */
+    @Override
+    public void setRtcTime(BleDevice device, long rtcTime, final TorvovikBleWriteCallback callback) {
+        writeClock(device, rtcTime, getClockZone(), callback);
+    }
+
+    /**
+     * Builds a 20-byte frame in the given time zone: rtcHeader at offsets 0-1, then year minus
      * 2000, month plus 1, day, hour, minute and second at 2-7, and zeros after that. For example,
      * 14:05:09 puts 14, 5 and 9 at offsets 5, 6 and 7. The frame is written as built, without the
      * resize padding used for the other commands.
      */
-    @Override
-    public void setRtcTime(BleDevice device, long rtcTime, final TorvovikBleWriteCallback callback) {
-        Calendar calendar = Calendar.getInstance();
+    private void writeClock(BleDevice device, long rtcTime, TimeZone zone,
+                            final TorvovikBleWriteCallback callback) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(rtcTime);
         byte[] command = new byte[20];
         System.arraycopy(rtcHeader, 0, command, 0, rtcHeader.length);
@@ -453,5 +512,6 @@
         dest.writeFloat(progress);
         dest.writeParcelable(converter, flags);
         dest.writeByte(keepData ? (byte) 1 : 0);
+        dest.writeSerializable(clockZone);
     }
 }
